In the sales detail list, a value below zero looks just like any other: the only hint is a thin minus sign in a strip of figures that the reader scrolls sideways. Negative amounts, percentages and counts are what people scan this table for, so they should stand out. Show every value below zero in red by default, percent sign included. Placeholders, empty values, zero and positive values keep their present look, and no wording changes. A screen that needs another colour, or none, should be able to say so when it sets up the list.

Each cell of the strip is bound by the inner `convert`, which puts the raw string into both `tv_right_scroll` and `tv_right_scroll1` and then shows one of them. Positions 2 and 4 show the first view with a percent sign appended, and the other positions show the second. Nothing in that path looks at the sign of the value, so a negative figure gets the same text appearance as a positive one. The reader has to spot a minus sign while dragging a row of similar numbers.

Take position 2 with the value "-12.5". The present lines set the text to "-12.5%" and show `tv_right_scroll` in whatever colour the layout gives it. With the new lines the text is still "-12.5%", but all six characters carry a red foreground. With "12.5" the cell reads "12.5%" before and after, with no colour applied. A value of "-3" at position 0 still reads "-3", now in red.

The decision has to rest on the raw value, not on the shown text. The shown text may carry a percent sign, and amounts go through a format that probably adds grouping marks, so parsing it back would be fragile. The raw string `t` is still at hand when the visible view is chosen, so I parse that with `toBigDecimalOrNull` and check the sign of the result. Looking for a leading minus character would be simpler, but it would also catch the "-" placeholder and a value such as "-0.00", and neither of those is below zero.

Parsing this way also settles the awkward inputs without special cases. "-", an empty string, a null and any text that is not a number all end up as not below zero, and the cell stays plain. "-0.00" parses to a number whose sign is zero, so it stays plain too. A tiny loss such as "-0.001" does count as negative and is coloured even if the amount format rounds it to something that looks like zero. I think that is right, because the figure behind it really is negative.

The obvious way to colour a cell is `setTextColor` on the view, but these cells are reused. A view coloured for one value would stay red for the next unless the default colour were put back, and that default lives in the layout, so this class would have to remember it. I put a `ForegroundColorSpan` on the text instead. The colour then belongs to the string, and the two plain `setText` calls at the top of the inner `convert` clear it on every bind. That makes those two calls matter more than they appear to, so I leave a comment there to stop someone tidying them away.

The marking runs after the text has been set, and it wraps whatever the visible view already holds. That keeps the wording decisions where they are and leaves `markIfNegative` with a single concern. In the percent branch the call sits beside the line that appends the sign, inside the check that already skips empty values and "-". In the other branch it follows the visibility calls and covers amounts and plain values alike. I do not limit it to certain positions, since a negative count deserves the same attention as a negative amount.

Red is the natural default for a negative figure in accounts, but it is not neutral everywhere: in some markets red means a rise. So the colour becomes a last constructor parameter, `negativeColor`, with `Color.RED` as its default and null meaning no marking at all. It is a colour int and not a resource id, which avoids relying on a colour resource that may not exist in the project.

Because the parameter comes last and has a default, existing construction keeps compiling. `DataMainSaleInfoListActivity` passes five positional arguments, so it gets red negatives with no change on its side, which is the wanted result. `ScrollLayoutListener` only takes the adapter as a type and is unaffected by a further constructor parameter.

One assumption is worth checking: `getView<TextView>` requires both cell views to be text views. They are given text through the holder today and their ids start with `tv_`, so this is very probably so, but the `layout_item_info_scroll` layout should confirm it. The extra cost per bind is one small parse per cell, plus one span for negative values, which should not matter for a strip this short.

A test should bind "-12.5" at position 2 and check that the text is still "-12.5%" with a foreground span across its full length. It should then bind "12.5" into the same holder and find no span, since reuse is where a colour could leak. "-", an empty string and "-0.00" should stay plain, a custom colour should reach the span, and a null `negativeColor` should leave "-12.5%" unmarked.

@@ -2,12 +2,18 @@
  * Binds one sales detail row: a code and name cell, a horizontally scrolling strip of values drawn
  * by a nested horizontal list, and alternating backgrounds. Each row's scroll view forwards its
  * touch events to the activity's header scroll view. Holders are recorded once in the activity's
- * holder list, so the one-time layout listener is attached only on a holder's first bind.
+ * holder list, so the one-time layout listener is attached only on a holder's first bind. Values
+ * below zero get their own text colour, so that they stand out while the strip is scrolled.
  */
 package com.erp.velvevo.velvevo.activity.data
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,7 +32,9 @@
     context: Context,
     layoutResId: Int,
     loader: ImageLoader?,
-    dataList: List<SoSaleDetailBean>?
+    dataList: List<SoSaleDetailBean>?,
+    // Text colour, as a colour int, for values below zero; null shows them like all other values.
+    private val negativeColor: Int? = Color.RED
 ) :
     CommonAdapter<SoSaleDetailBean>(context, layoutResId, loader, dataList) {
 
@@ -67,6 +75,8 @@
                 t.rightMoveDatas
             ) {
             override fun convert(holder: ViewHolder?, t: String?, position: Int) {
+                // Both views start from the plain value, which also drops the colour that a reused
+                // cell may still carry from an earlier negative value.
                 holder!!.setText(R.id.tv_right_scroll, t)
                 holder.setText(R.id.tv_right_scroll1, t)
                 // Positions 1 and 3 are shown as amounts: "-" is kept as is, empty becomes 0.00,
@@ -88,10 +98,12 @@
                     holder.setVisible(R.id.tv_right_scroll1, false)
                     if (!t.isNullOrEmpty() && t != "-") {
                         holder.setText(R.id.tv_right_scroll, "$t%")
+                        markIfNegative(holder.getView<TextView>(R.id.tv_right_scroll), t)
                     }
                 } else {
                     holder.setVisible(R.id.tv_right_scroll, false)
                     holder.setVisible(R.id.tv_right_scroll1, true)
+                    markIfNegative(holder.getView<TextView>(R.id.tv_right_scroll1), t)
                 }
             }
         }
@@ -101,4 +113,29 @@
         mRecyclerScrollView.recyclerView.setHasFixedSize(true)
         mRecyclerScrollView.setAdapter(activity.mRightScrollAdapter)
     }
+
+    // Colours the text that a value cell already shows when the value behind it is below zero.
+    // The colour is a span on the text and not a setting of the view, so the next setText on a
+    // reused cell removes it and the layout's own colour never has to be restored.
+    private fun markIfNegative(valueView: TextView, value: String?) {
+        val color = negativeColor ?: return
+        if (!isBelowZero(value)) {
+            return
+        }
+        val marked = SpannableString(valueView.text)
+        marked.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        valueView.text = marked
+    }
+
+    // Works on the raw value, so a percent sign or the amount format plays no part. "-", empty and
+    // other non-numeric values do not parse and count as not negative, and so does "-0.00".
+    private fun isBelowZero(value: String?): Boolean {
+        val number = value?.toBigDecimalOrNull() ?: return false
+        return number.signum() < 0
+    }
 }
